RouteManager only knows which module the user is in now. As soon as navigation lands in another module, the old value is overwritten, and this happens before observers are told. A screen or menu reacting to the change therefore cannot find out where the user came from, unless it keeps its own copy.

Please let callers ask for the module the user was in before the current one, for routed URIs and for modules set directly. Moving around inside one module must not lose that answer, and it should be empty until there has been a real switch. Existing notifications and the current module must behave as today.

RouteManager holds a single piece of navigation state, mCurrentNavigatedModuleType. Two places write it. When a module's onUriHit returns true, navigate stores module.getClass(), and updateNavigatedModule stores the class it is handed, or FeedModule.class for null. Both are plain assignments, so whatever was there before is gone at that moment.

The order matters as much as the overwrite. In both places the assignment comes first and firePropertyChanged with KEY_MODULE_NAVIGATED comes after. An observer that wakes up on that key and calls getCurrentNavigatedModuleType already gets the new module. The value in the event does not help either, since it is the module instance in one case and the class in the other, and both describe the destination. The drawer menu compares its items with the current type to decide on highlighting, so it can say which item is active, but it cannot learn from here which one has just stopped being active.

I want the class that is being replaced to survive in a second field, readable through an accessor next to the current one. The alternative is to let each interested observer remember the last type it saw. That duplicates state across view models, and an observer created late would have missed the earlier events. RouteManager sees every write to the current type that these two methods make, so it is the natural owner. I also considered putting the old module in the event, but the value already comes in two shapes that observers must tell apart, and a third would break code that handles those two. A full history list is more than the need: one step back answers the question.

Since two places write the current type, both must shift the old value in the same way. If I wrote that twice, the two could drift apart, and a drift would show up as a previous module that is right for links and wrong for modules set directly. So I put the shift in one private method, recordNavigatedModule, and have navigate and both branches of updateNavigatedModule go through it. The null rule stays in updateNavigatedModule, which means the helper always receives a real class.

The case that needs thought is navigation within one module. Take a user who goes from the feed to a module of class B and then opens a detail inside B. A naive shift would copy B into the previous slot on the last step, and the answer would become "you came from B", which is useless. The helper therefore returns early when the incoming class equals the current one. Both fields then keep their values, and for the current type that is the same outcome as assigning an equal class.

The same check covers a double report. The dashboard calls updateNavigatedModule with the type of its content fragment, so one routed link may well be recorded twice, once by the screen and once by navigate after onUriHit returns. I would have to check the dashboard to know whether that really happens, but the design should not depend on it. With the early return, the second report of the same class changes nothing.

With concrete values: start with a fresh instance, call updateNavigatedModule(FeedModule.class), then let a module of class B accept a URI, then let B accept another. Today the current type reads FeedModule, B, B, and nothing tells that the feed came first. With the new code the current type reads the same, while the previous type reads null after the first call, FeedModule after the second and still FeedModule after the third. If updateNavigatedModule(null) follows, the current type is FeedModule and the previous one becomes B.

The null at the start is deliberate. The current type is null until the first successful call, and shifting that null on the first record gives a previous type of null, which is the honest answer. I mark the accessor @Nullable, like its neighbour, and say in its comment when null is to be expected. I do not default it to FeedModule, because that would claim a visit that may never have taken place.

Notifications stay where they are. Both methods still fire KEY_MODULE_NAVIGATED after recording, with the same value as before, and they fire even when the module has not changed, because the early return sits inside the helper and not in its callers. Existing observers see the same events. Both fields are settled before the event goes out, so an observer can read the pair safely, and I write that next to the key because it is the promise this feature rests on.

A test should walk through the sequence above and check both accessors after each step, including the null at the start and the repeated B. It should also read the previous type from inside an observer, to pin the ordering, and confirm that the event still fires on the repeated navigation. A URI that no module accepts should leave both values alone, because recording happens only once onUriHit has returned true.

@@ -4,7 +4,8 @@
  * notified under KEY_MODULE_NAVIGATED. Before dispatch, a URI carrying all three utm parameters is
  * tracked in analytics and those parameters are stripped. The shorter navigate overloads default
  * the observable to null and deeplinking to false. updateNavigatedModule lets callers set the
- * current module without routing.
+ * current module without routing. Both ways of changing the current module also remember the one
+ * that was left, so that callers can ask where the user came from.
  */
 package com.base.consult.navigation;
 
@@ -33,6 +34,8 @@
 	/**
 	 * Navigate fires this key with the module instance, while updateNavigatedModule fires it with
 	 * a Class, so observers must handle both value types.
+	 * The current and the previous module type are both up to date before this key is fired, so
+	 * observers can read them to see which module was entered and which one was left.
 	 */
 	public static final String KEY_MODULE_NAVIGATED = "moduleNavigated";
 
@@ -43,6 +46,11 @@
 	 * Null until the first successful navigate or updateNavigatedModule call.
 	 */
 	private Class<? extends AbstractModule> mCurrentNavigatedModuleType;
+	/**
+	 * The module type that was current before mCurrentNavigatedModuleType. Null until the user has
+	 * switched from one module to a different one.
+	 */
+	private Class<? extends AbstractModule> mPreviousNavigatedModuleType;
 
 
 	public RouteManager(Context context, ModuleManager moduleManager) {
@@ -76,7 +84,7 @@
 			if(moduleName != null && module.getModuleName().equals(host)) {
 				if(module.onUriHit(act, host, isRoot, isNewTask, uri.getPathSegments(), params, uri, navigationObservable, deeplinking)) {
 					result = true;
-					mCurrentNavigatedModuleType = module.getClass();
+					recordNavigatedModule(module.getClass());
 					firePropertyChanged(KEY_MODULE_NAVIGATED, module);
 					// Stops at the first module that accepts, so module order in ModuleManager
 					// decides which of several matching modules wins.
@@ -163,9 +171,9 @@
 	public void updateNavigatedModule(Class<? extends AbstractModule> module) {
 		// A null argument is stored as FeedModule.class, and that class is what observers receive.
 		if(module != null) {
-			mCurrentNavigatedModuleType = module;
+			recordNavigatedModule(module);
 		} else {
-			mCurrentNavigatedModuleType = FeedModule.class;
+			recordNavigatedModule(FeedModule.class);
 		}
 		firePropertyChanged(KEY_MODULE_NAVIGATED, mCurrentNavigatedModuleType);
 	}
@@ -175,4 +183,29 @@
 	public Class<? extends AbstractModule> getCurrentNavigatedModuleType() {
 		return mCurrentNavigatedModuleType;
 	}
+
+	/**
+	 * Returns the type of the module the user was in before the current one.
+	 * Navigating again within the current module does not change it. It is null as long as no
+	 * switch between two different modules has happened.
+	 */
+	@Nullable
+	public Class<? extends AbstractModule> getPreviousNavigatedModuleType() {
+		return mPreviousNavigatedModuleType;
+	}
+
+	/**
+	 * Makes the given type the current one and keeps the type it replaces as the previous one.
+	 * Does not notify observers, callers do that afterwards.
+	 */
+	private void recordNavigatedModule(@NotNull Class<? extends AbstractModule> moduleType) {
+		// Staying in the same module is not a switch. Without this check the previous type would
+		// be overwritten with the current one.
+		if(moduleType.equals(mCurrentNavigatedModuleType)) {
+			return;
+		}
+
+		mPreviousNavigatedModuleType = mCurrentNavigatedModuleType;
+		mCurrentNavigatedModuleType = moduleType;
+	}
 }
